Screens that name a channel, program, title or video are reported whatever slug or id they get, even an empty one. Such a view cannot be tied to any content, yet it counts next to the real ones.

Whoever sets up screen reporting should be able to decide which slugs and ids are acceptable, with a different answer for each kind of value if needed. A screen carrying a rejected value should not be reported at all. Leaving out blank values should be available ready-made. Without such a choice, everything must be reported as today.

Four send methods take a value from the caller: sendEpgDetailsScreen, sendChannelHomeScreen, sendTitleScreen and sendVODScreen. Each starts with cdConnection.set(), reads the dimensions and begins a Screen.Builder. Their comments say plainly that the slug or id is passed on unchanged, and all but the one on sendTitleScreen add that there is no check in this class. The comment on the EPG details method even spells out that an empty or malformed slug or program id is sent exactly as given.

That is a gap for these four screens in particular. By the file's own header, the slug or id is what makes the screen name the channel, program, title or video. A title screen with an empty titleId is a view of no title, so it adds to the count without helping anyone who reads the report. At present, whoever constructs ScreenSenderImpl has no way to say that such a view should be left out.

The smallest answer would be a Boolean constructor option that skips blank values. I don't want to stop there, because the existing comment mentions malformed values as well as empty ones, and this class cannot know what a well-formed videoId looks like. The format probably differs between a slug and a video id, and it belongs to the code that knows the catalogue. So the option should be a rule that the constructor receives.

The rule is a function from a kind and a value to a Boolean, which I name ScreenIdRule. The kind is an enum, ScreenIdKind, with CHANNEL_SLUG, PROGRAM_ID, TITLE_ID and VIDEO_ID. Without it, a rule would see only a bare string and could not apply one format to slugs and another to ids. CHANNEL_SLUG serves both the EPG details and the channel home screen, because both methods call that parameter channelSlug and one format should cover them.

Two rules are common enough to be supplied. ScreenIdRules.ACCEPT_ALL returns true for everything, and ScreenIdRules.REJECT_BLANK returns value.isNotBlank(), so it turns away an empty string and one made only of whitespace. Anyone who needs a stricter format can pass a lambda, and nothing in this class has to change for it.

The default has to be ACCEPT_ALL. The program already builds this class with exactly three arguments, tracker, cdConnection and repository, and that call must keep compiling and keep reporting what it reports today. A fourth parameter at the end with a default value does both. Making REJECT_BLANK the default would probably give cleaner data, but it would also lower the counts for existing reports without anyone having chosen that.

The rule has to run first, before cdConnection.set(). If it ran just before sending, a rejected screen would still trigger the connection update and the repository read for nothing. With the check at the top, a call that is left out touches none of the three collaborators. The consequence is that whatever set() updates is not refreshed by that call, which I accept because no screen goes out that could carry the value.

Take sendTitleScreen("") as an example. Under the present lines, it calls cdConnection.set(), reads the dimensions and starts building a title screen for the empty id. With REJECT_BLANK, idRule(ScreenIdKind.TITLE_ID, "") gives false and the method returns at once. With the default rule, the same call gives true and carries on with the same steps as now. An id such as "4821" passes under either rule and is handled as it is today.

The EPG details screen carries two values, and I require both to be accepted. For sendEpgDetailsScreen("news", ""), REJECT_BLANK accepts the slug, rejects the program id, and the screen is left out. Sending it with only the channel would make it look like a details view of an unknown program, which is the kind of entry this option exists to avoid. The two checks are joined with &&, so a rejected slug means that the program id is never put to the rule. A rule that counts rejections therefore sees at most one per call, and the method's comment should say so.

I considered correcting values instead of rejecting them, for instance by trimming whitespace or substituting a placeholder. The header promises that the value goes unchanged to the builder, and that promise is worth keeping, because a silently altered id no longer matches the id used elsewhere. So the rule only answers yes or no. One result is that REJECT_BLANK lets " 4821 " through with its spaces, since the string is not blank. A caller who objects to that can supply a rule that rejects it.

A screen that is left out leaves no trace in this class. The send methods are overrides that return nothing, so I cannot hand the outcome back without changing the interface. A separate callback for rejected screens would be one more option for little gain: the rule is the caller's own code and receives both the kind and the value, so it can record a rejection itself before it returns false. If a rule throws, the exception reaches whoever called the send method, and nothing has been updated or sent by then.

Several comments become wrong and have to change with the code. The class comment counts three injected collaborators and says that each call reads fresh dimension values, which no longer holds for a call that the rule stops. The file header has to describe the check and its default. The comments on three of the four methods deny that any check happens, and the one on sendTitleScreen mentions none, so each should now say that the value has to pass the rule. The class still keeps no mutable state of its own, because the rule is injected and never reassigned.

The screens that carry no slug or id stay out of this, since there is nothing to put to the rule. That also means a rule cannot be used to switch off a screen such as the live one, and I think that is right. This option judges identifiers, and a general on and off switch for screens would be a different feature with its own questions.

Tests should pin the default first: with three constructor arguments, an empty titleId still calls cdConnection.set() and still sends one screen. With REJECT_BLANK, each of the four methods should send nothing for "" and for "   ", and should leave cdConnection and the repository untouched. The EPG details method needs a case for each value being blank while the other is good. A recording rule should confirm that every method passes the right ScreenIdKind, and that a rejected slug stops the program id from being checked.

@@ -3,8 +3,10 @@
  * the required dimensions plus a screen type, then hands it to the ScreenTracker. Nearly every
  * method runs the same steps in order: call cdConnection.set(), read dimension values from the
  * repository for the fixed key set, build the Screen, and send it. The see-all-titles and my-list
- * methods leave out the cdConnection.set() call. Methods that take a slug or an id pass it
- * unchanged to the builder, so the screen names the channel, program, title or video.
+ * methods leave out the cdConnection.set() call. Methods that take a slug or an id first put it to
+ * the id rule. If the rule rejects it, the method returns before any of these steps and no screen
+ * is sent. If the rule accepts it, the value goes unchanged to the builder, so the screen names the
+ * channel, program, title or video. The default rule accepts every value.
  */
 package com.selvoro.globosatplay.analytics.screen
 
@@ -13,13 +15,53 @@
 import com.selvoro.globosatplay.analytics.dimension.repository.DimensionRepository
 
 /**
- * Keeps no mutable state of its own because its three collaborators are injected. The same
- * instance can be called any number of times, and each call reads fresh dimension values.
+ * The kinds of identifier a screen can carry. A [ScreenIdRule] receives the kind together with the
+ * value, so one rule can treat slugs and ids differently.
+ */
+enum class ScreenIdKind {
+    /** Slug of the channel on the EPG details and channel home screens. */
+    CHANNEL_SLUG,
+
+    /** Id of the program on the EPG details screen. */
+    PROGRAM_ID,
+
+    /** Id of the title on the title screen. */
+    TITLE_ID,
+
+    /** Id of the video on the VOD screen. */
+    VIDEO_ID
+}
+
+/**
+ * Decides whether a slug or an id is good enough to report. Returning false leaves out the whole
+ * screen that carries the value.
+ */
+typealias ScreenIdRule = (kind: ScreenIdKind, value: String) -> Boolean
+
+/**
+ * Ready-made rules for [ScreenSenderImpl]. Any other function of the same shape works as well.
+ */
+object ScreenIdRules {
+    /** Reports every screen, whatever its slug or id holds. */
+    val ACCEPT_ALL: ScreenIdRule = { _, _ -> true }
+
+    /** Leaves out a screen whose slug or id is empty or consists only of whitespace. */
+    val REJECT_BLANK: ScreenIdRule = { _, value -> value.isNotBlank() }
+}
+
+/**
+ * Keeps no mutable state of its own because its three collaborators and the id rule are injected.
+ * The same instance can be called any number of times, and each screen it sends carries freshly
+ * read dimension values.
+ *
+ * [idRule] is asked about every slug and id before anything else happens, so a screen that it
+ * rejects touches none of the collaborators. Screens without a slug or an id never reach the rule.
  */
 class ScreenSenderImpl(
     private val screenTracker: ScreenTracker,
     private val cdConnection: CdConnection,
-    private val dimensionRepository: DimensionRepository
+    private val dimensionRepository: DimensionRepository,
+    private val idRule: ScreenIdRule = ScreenIdRules.ACCEPT_ALL
 ) : ScreenSender {
     /**
      * Read once at construction, so every screen this instance sends asks the repository for the
@@ -93,10 +135,16 @@
     }
 
     /**
-     * Both ids go straight to the builder with no checks here. An empty or malformed slug or
-     * program id is sent exactly as given.
+     * Both values must pass [idRule], or the screen is left out. The slug is checked first, and if
+     * it is rejected the program id is not checked. Accepted values are sent exactly as given.
      */
     override fun sendEpgDetailsScreen(channelSlug: String, programId: String) {
+        val accepted = idRule(ScreenIdKind.CHANNEL_SLUG, channelSlug) &&
+            idRule(ScreenIdKind.PROGRAM_ID, programId)
+        if (!accepted) {
+            return
+        }
+
         cdConnection.set()
         val dimensions = dimensionRepository.get(dimensionKeys)
         val screen = Screen.Builder()
@@ -147,9 +195,14 @@
     }
 
     /**
-     * channelSlug is forwarded unchanged, and this class applies no validation to it.
+     * channelSlug must pass [idRule], or the screen is left out. An accepted slug is forwarded
+     * unchanged.
      */
     override fun sendChannelHomeScreen(channelSlug: String) {
+        if (!idRule(ScreenIdKind.CHANNEL_SLUG, channelSlug)) {
+            return
+        }
+
         cdConnection.set()
         val dimensions = dimensionRepository.get(dimensionKeys)
         val screen = Screen.Builder()
@@ -180,10 +233,14 @@
     }
 
     /**
-     * titleId is forwarded to the builder unchanged, which ties the screen to the specific title
-     * being viewed.
+     * titleId must pass [idRule], or the screen is left out. An accepted id is forwarded to the
+     * builder unchanged, which ties the screen to the specific title being viewed.
      */
     override fun sendTitleScreen(titleId: String) {
+        if (!idRule(ScreenIdKind.TITLE_ID, titleId)) {
+            return
+        }
+
         cdConnection.set()
         val dimensions = dimensionRepository.get(dimensionKeys)
         val screen = Screen.Builder()
@@ -194,9 +251,14 @@
     }
 
     /**
-     * videoId is passed through as given, with no checks in this class.
+     * videoId must pass [idRule], or the screen is left out. An accepted id is passed through as
+     * given.
      */
     override fun sendVODScreen(videoId: String) {
+        if (!idRule(ScreenIdKind.VIDEO_ID, videoId)) {
+            return
+        }
+
         cdConnection.set()
         val dimensions = dimensionRepository.get(dimensionKeys)
         val screen = Screen.Builder()
